The per-post field parsing in ArticlePage repeats the same "split on a marker, take piece 1" step for author, board, date, href and post id. Each step also adds its own throwaway array. Please collapse this into one shared step so the five fields read uniformly. The parsed values must stay exactly as they are today.

Inside the per-post loop, each field goes through the same steps. It splits a piece of `entryInfo` on a fixed marker, stores the array in a one-off local (`t1`, `boardtmp`, `datetmp`, `hreftmp`, `postIdTmp`) and then reads index 1. The author and date lines are identical except for which `entryInfo` slot they read. All those temporaries make the block about twice as long as what it expresses, and they hide that every field is "the text after this marker".

I want a small private static helper that returns `text.split(marker)[1]`, and each field becomes a single assignment through it. I am deliberately keeping `split` rather than switching to `indexOf`/`substring`. `split(marker)[1]` yields only the piece between the first and second match, treats the marker as a regex, and drops trailing empty strings. An `indexOf`-based "everything after the marker" would change the results whenever a marker occurs twice. It would also stop throwing in some cases that today end in `entries = null`. None of the markers used here has regex metacharacters, so wrapping the call changes nothing.

Failure behaviour has to stay the same. A missing marker still raises ArrayIndexOutOfBoundsException from inside the helper. The constructor's catch still turns that into `entries == null`, and LoadArticleThread probably relies on that. The href still takes piece 0 of a split on `">`. The post id still comes from that same href string, now read back from `entries[i].href` instead of `hreftmp[0]`. It is the same value, because href is assigned first. The helper's comment says that it mirrors split exactly, so nobody "simplifies" it later. The author, board, date, href and postId fields keep their names, so OneArticle is unaffected.

Take an example with `entryInfo[0]` = `<li><a class="plant">alice`. Today `t1[1]` is `alice`, and with the helper `author` is still `alice`. Now take a hypothetical href of `/article/Board/post/456`. Today `split("post")` gives `/article/Board/` and `/456`, and `substring(1)` gives `456`. The helper produces the same `/456`, so postId is again `456`. A test should pin one sample post's five fields before and after, plus one chunk without the plant marker that must still leave `entries` null.

@@ -89,30 +89,30 @@
 				entries[i].content = articleContent;
 				String[] entryInfo = entriesInfoTemp[0].split("</a>");
 				// author
-				String[] t1 = entryInfo[0].split("<a class=\"plant\">");
-				entries[i].author = t1[1];
+				entries[i].author = pieceAfter(entryInfo[0], "<a class=\"plant\">");
 
 				// board
-				String[] boardtmp = entryInfo[1].split(">");
-				entries[i].board = boardtmp[1];
+				entries[i].board = pieceAfter(entryInfo[1], ">");
 
 				// date
-				String[] datetmp = entryInfo[2].split("<a class=\"plant\">");
-				entries[i].date = datetmp[1];
+				entries[i].date = pieceAfter(entryInfo[2], "<a class=\"plant\">");
 
 				// href
-				String[] hreftmp = entryInfo[3].split("href=\"")[1]
-						.split("\">");
-				entries[i].href = hreftmp[0];
+				entries[i].href = pieceAfter(entryInfo[3], "href=\"").split("\">")[0];
 
 				// post id
-				String[] postIdTmp = hreftmp[0].split("post");
-				String postId = postIdTmp[1].substring(1);
-				entries[i].postId = postId;
+				entries[i].postId = pieceAfter(entries[i].href, "post").substring(1);
 			}
 		} catch (Exception e) {
 			// no entries tells LoadArticleThread that the page could not be read
 			entries = null;
 		}
 	}
+
+	// Returns the piece between the first and second match of marker, exactly as
+	// text.split(marker)[1] does. A missing marker throws, which the constructor's catch turns into
+	// entries == null.
+	private static String pieceAfter(String text, String marker) {
+		return text.split(marker)[1];
+	}
 }
